The call confirmation dialog shows the phone number as one unbroken run of digits, which is hard to check against a note or a contact before pressing the call button. Show mainland mobile numbers (with or without +86), 400/800 service numbers and landlines with an area code split into the usual groups, and never let such a number break across lines at a gap. Anything in another form should appear exactly as supplied. Whoever reads the number back from the dialog must still get precisely what was set, and screen readers should still be given the ungrouped number.

The dialog exists so that somebody can look at a number and decide whether to dial it. Today setPhoneNumber hands its argument straight to tvPhone.setText, so an eleven-digit mobile number appears as a solid block of digits. Comparing a block like that with another copy is slow, and a swapped or missing digit is easy to overlook. Splitting the digits into the groups people already use when reading numbers aloud is the natural remedy.

What makes this more than a one-line change is that the text view is also the storage. getPhoneNumber returns tvPhone.getText().toString(), and the header comment says outright that the number lives only in that view. If I formatted the text and did nothing else, the gaps would come back out of the getter. The map view and the land activity both check whether their dialog is a CallDialog, probably to fetch the number and dial it, so a changed return value could reach the dialler. The displayed form and the stored value therefore have to be separated first.

So I keep the number in a phoneNumber field and make the getter return that. The text view becomes output only. The alternative of leaving the view as storage and stripping separators in the getter looks smaller but is lossy: a caller who supplies 010-12345678 or a number with its own spaces gets those characters back today, and stripping could not tell them from the ones I inserted. A field avoids the question altogether.

The field has to reproduce two quiet behaviours of the view. Before any number is set, the getter gives an empty string, so the field starts out empty. After setPhoneNumber(null), the text view holds empty text and the getter also gives an empty string, so the setter turns null into an empty string before storing it. Without that, the getter would begin returning null where it never did, and the matching step would fail on a null input as well.

For the grouping I considered the platform's PhoneNumberUtils, but its result depends on the country it is given or on the device locale, and I want the same number to look the same on every device. The button labels and messages here are Chinese, so the numbers are probably mainland ones, and three shapes cover them: mobiles as 3-4-4 with an optional +86 in front, 400 and 800 lines as 3-3-4, and landlines as an area code followed by a seven- or eight-digit number. Each shape is one regular expression whose capture groups are exactly the pieces to display, so a single loop handles all of them and another shape later means one more entry in GROUPED_FORMATS.

Landlines need the most care because area codes vary in length. 010 and the 02x codes have three digits, while codes starting 03 to 09 have four. The alternatives in the pattern differ by their second digit, so they never compete for the same input, and the last group is always four digits, which leaves three or four for the middle one. I write the digit class as [0-9] instead of \d, since Android's regex engine can treat digits of other scripts as \d and those should stay untouched.

Taking 13812345678 as an example, the present lines put 13812345678 on screen and the getter returns 13812345678. With the new lines the first pattern matches, the optional country code takes no part and is skipped, and the view shows 138 1234 5678, while the getter still returns 13812345678. With +8613812345678 the country code becomes a piece of its own and the view shows +86 138 1234 5678.

A second example is 010-12345678. Today it is shown and returned with its hyphen. Under the new lines no pattern matches, because matches() requires the entire string to fit, and formatForDisplay gives the input back unchanged. The same holds for masked numbers, extensions, short codes such as 10086, foreign numbers and the empty string. I prefer that to guessing: a wrongly grouped number is worse than an ungrouped one, and text that already carries separators was probably laid out on purpose.

Ordinary spaces would introduce a small new problem. A run of digits offers no convenient place to wrap, but a space does, so on a narrow dialog or with a large font setting the last group could drop onto a second line. Using the non-breaking space U+00A0 as the separator gives the same visual gap without that wrapping point. Since the character only goes to the view and never into the field, it cannot leak to a caller.

Accessibility is the other side effect. A screen reader currently receives the plain digits from the view's text, and grouped text may be spoken as several separate numbers. Setting the content description to the stored number keeps what is offered to it the same as now. It has to be updated on every call to setPhoneNumber, right beside setText, so the two cannot drift apart when a dialog is reused for another number.

The header comment's claim about where the number lives stops being true, so it has to change too, and the getter's doc should promise the value as supplied. A test should pin the round trip first: for a mobile, a hyphenated landline, null and an untouched dialog, the getter must give what it gives today. After that it should check the displayed text for each shape, including 4001234567 as 400 123 4567 and 05711234567 as 0571 123 4567, and a near miss such as a twelve-digit string starting with 1, which must stay ungrouped. Comparisons of displayed text must expect U+00A0 and not a plain space.

@@ -2,8 +2,9 @@
  * A call-confirmation dialog built on CommonDialog's binding. The constructor adds a bold,
  * centered phone-number text view below the message, restyles the message, re-anchors the divider
  * under the new view and sets the button group's height. It then labels the negative and positive
- * buttons and tints the positive label with the primary color. The number lives only in that text
- * view: setPhoneNumber writes it and getPhoneNumber reads it back.
+ * buttons and tints the positive label with the primary color. The number is kept exactly as
+ * setPhoneNumber received it, and getPhoneNumber returns that value. The text view only displays
+ * it, split into groups when its format is a known one.
  */
 package com.solviza.argc.common.dialog;
 
@@ -24,9 +25,30 @@
 import com.solviza.argc.common.R;
 import com.solviza.argc.common.databinding.ConfirmView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallDialog extends CommonDialog {
 
+    // A non-breaking space, so that a grouped number does not wrap between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * 可分段显示的号码格式，每个捕获组对应显示时的一段
+     */
+    private static final Pattern[] GROUPED_FORMATS = {
+        // Mobile numbers, 3-4-4, with an optional country code.
+        Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})"),
+        // 400 and 800 service numbers, 3-3-4.
+        Pattern.compile("([48]00)([0-9]{3})([0-9]{4})"),
+        // Landlines: a three- or four-digit area code, then seven or eight digits.
+        Pattern.compile("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})")
+    };
+
     private final TextView tvPhone;
+
+    // The number as the caller supplied it, never the grouped form; empty until one is set.
+    private String phoneNumber = "";
 
     public CallDialog(@NonNull Context context) {
         super(context);
@@ -86,18 +108,51 @@
     }
 
     /**
-     * 设置手机号码
+     * 设置手机号码，已知格式的号码会分段显示
      */
     public CallDialog setPhoneNumber(String phoneNumber) {
-        tvPhone.setText(phoneNumber);
+        // Null counts as no number, so getPhoneNumber never returns null.
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+        tvPhone.setText(formatForDisplay(this.phoneNumber));
+        // Screen readers get the ungrouped number instead of several separate ones.
+        tvPhone.setContentDescription(this.phoneNumber);
         return this;
     }
 
     /**
-     * 获取手机号码
+     * 获取手机号码，返回设置时的原始内容，不含显示用的分隔符
      */
     public String getPhoneNumber() {
         // Returns an empty string until setPhoneNumber is called.
-        return tvPhone.getText().toString();
+        return phoneNumber;
+    }
+
+    /**
+     * 将号码分段，便于拨打前核对；其他格式原样返回
+     */
+    private static String formatForDisplay(String number) {
+        for (Pattern format : GROUPED_FORMATS) {
+            Matcher matcher = format.matcher(number);
+            if (matcher.matches()) {
+                return joinGroups(matcher);
+            }
+        }
+        return number;
+    }
+
+    private static String joinGroups(Matcher matcher) {
+        StringBuilder display = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The optional country code is null when the number has none.
+            if (group == null) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(GROUP_SEPARATOR);
+            }
+            display.append(group);
+        }
+        return display.toString();
     }
 }
